The progress dialogs that screens open through the startProgress/stopProgress family can crash the app when the screen they belong to is going away. A request that finishes after the user has left a screen can still call start or stop. Showing a dialog on a finishing Activity, or dismissing one whose window is already gone, then throws from inside these helpers. Opening or closing a "Please Wait..." dialog should never be what brings the app down. Failures of this kind should be reported and absorbed in all three dialog slots, while the slots still behave as they do today.

Today the three startProgress methods each build a SweetAlertDialog for the given Activity, colour its bar, set the title to "Please Wait...", make it non-cancelable and call show() on it directly. The three stop methods check the slot for null, check isShowing(), and call dismiss(). None of them knows anything about the Activity's lifecycle, and none of them catches anything.

That matters because of how these helpers get used. Progress dialogs are opened around network work, and the stop call usually comes from a callback. If the user backs out of the screen while a request is in flight, the callback can still run. Two failures follow. If start runs against an Activity that is finishing or already destroyed, show() tries to add a window with a dead token and throws WindowManager.BadTokenException. If stop runs after the Activity was destroyed while its dialog was still up, the dialog still reports isShowing() as true, because the framework removed the window without going through the dialog. dismiss() then tries to remove a view that is no longer attached and throws IllegalArgumentException. Either way a cosmetic spinner takes the process down.

Take an example with the present lines. A screen calls startProgress(activity), the user presses back, and the Activity is destroyed with the dialog showing. The callback then calls stopProgress(). pDialog is not null and isShowing() is true, so dismiss() throws IllegalArgumentException out of stopProgress and into the callback. With the new lines the same sequence reaches the same dismiss(). The exception is caught and printed, and stopProgress returns normally. A start against an Activity whose isFinishing() is already true currently calls show() regardless. With the change it builds and configures the dialog, stores it in pDialog, and skips show().

I want one place that owns each of these two rules rather than six copies, so I add two private helpers next to the start methods. showProgressDialog(Activity, SweetAlertDialog) returns early when the Activity is finishing. Otherwise it calls show() inside a try that catches WindowManager.BadTokenException, because isFinishing() alone does not cover every way a token can be invalid. dismissProgressDialog(SweetAlertDialog) keeps the existing null and isShowing() checks and wraps dismiss() in a try that catches IllegalArgumentException. Both report through e.printStackTrace(), which is how dateFormat already reports its ParseException, so the file's style stays the same.

I considered skipping the construction entirely when the Activity is finishing and leaving the slot untouched. That would break a caller I know of: UiHelper calls Utils.startProgress(activity) and then immediately Utils.pDialog.setCancelable(cancelable). If the slot were left null on a fresh start, that line would throw a NullPointerException. If it kept an older dialog, that line would reconfigure a stale dialog. So start still always creates the dialog and assigns the slot, exactly as now. Only the show() call is conditional. A never-shown dialog reports isShowing() as false, so the matching stop method leaves it alone. That is correct.

I also do not want broader catches. Catching RuntimeException around show() or dismiss() would hide real bugs, such as a wrong context type. The two exception types I catch are the ones the window manager raises for a dead window, and nothing else is swallowed. I also leave the cancelable flag, bar colour and title exactly as they are, and the "each call replaces pDialog" behaviour stays as it is.

Some comments must change with this. The file header says the startProgress methods "show" a SweetAlertDialog. That is no longer always true, so it now says they create one and show it only while the Activity is not finishing, and that a failed show or dismiss is reported rather than thrown. The field declaration gets a short note that a slot may hold an unshown dialog. That note matters for UiHelper-style callers that touch the field directly. The stopProgress comment about being safe to call early or late gains the case of a destroyed Activity.

The three slots get identical treatment. startProgress2 and startProgress3 go through the same show helper, and stopProgress2 and stopProgress3 go through the same dismiss helper. Their separation is preserved because each stop passes only its own slot. stopProgress still never touches pDialog2, and the comments saying so remain true.

Edge cases are few. A null slot is still a no-op in every stop method, since the dismiss helper checks for null first. A dialog that was dismissed normally reports isShowing() as false and is skipped, as before. A dialog created for a finishing Activity is never added to a window, so no leaked-window warning is produced either. The AlertDialog builders are untouched; they already return unshown dialogs, and their callers handle show and dismiss themselves.

A test should pin down three things. Calling startProgress with a finishing Activity leaves pDialog non-null, configurable, and not showing. Calling stopProgress after the owning Activity has been destroyed while the dialog was showing returns without throwing. The same two behaviours hold for slots 2 and 3, and a stop on one slot still leaves the others showing. A Robolectric-style controller, like the one the existing location-state tests probably use, can drive the Activity to finishing and destroyed states for this.

@@ -2,8 +2,10 @@
  * Static helpers shared across screens: location-update state kept under one key in the default
  * SharedPreferences, text for locations and dates, RecyclerView layout setup, and progress
  * dialogs. The AlertDialog builders return dialogs that are not yet shown. The startProgress
- * methods show a SweetAlertDialog and keep it in one of three static slots, pDialog, pDialog2 or
- * pDialog3, which only the stop method with the same number dismisses.
+ * methods create a SweetAlertDialog and keep it in one of three static slots, pDialog, pDialog2 or
+ * pDialog3, which only the stop method with the same number dismisses. The dialog is shown only
+ * while its Activity is not finishing, and a show or dismiss that fails because the window is
+ * already gone is reported instead of thrown.
  */
 package com.jallanex.groupofjbs.locationtracking;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -82,6 +85,10 @@
      */
     public static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_locaction_updates";
 
+    /**
+     * A slot can hold a dialog that was never shown, when its Activity was already finishing;
+     * callers may still configure it, and the matching stop method leaves it alone.
+     */
     public static SweetAlertDialog pDialog,pDialog2,pDialog3;
 
     public static RecyclerView recyclerview(Context context, RecyclerView recyclerview){
@@ -209,6 +216,34 @@
         return dialog.create();
     }
 
+    /**
+     * Shows a progress dialog unless its Activity is already finishing. A window token that has
+     * gone away makes show throw BadTokenException; that is reported and the dialog stays
+     * unshown instead of crashing the caller.
+     */
+    private static void showProgressDialog(Activity context, SweetAlertDialog dialog) {
+        if (context.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dismissProgressDialog(SweetAlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its Activity; there is nothing left to close.
+            e.printStackTrace();
+        }
+    }
+
     public static void startProgress(Activity context) {
         // Each call replaces pDialog, so stopProgress can reach only the dialog from the latest
         // startProgress call.
@@ -217,15 +252,13 @@
         pDialog.setTitleText("Please Wait...");
         // The dialog cannot be dismissed with the back button; only stopProgress closes it.
         pDialog.setCancelable(false);
-        pDialog.show();
+        showProgressDialog(context, pDialog);
     }
 
     public static void stopProgress() {
-        // Safe to call before any startProgress call or after the dialog has already closed.
-        if(pDialog!=null)
-        if (pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        // Safe to call before any startProgress call, after the dialog has already closed, or
+        // after its Activity has been destroyed.
+        dismissProgressDialog(pDialog);
     }
 
     public static void startProgress2(Activity context) {
@@ -234,14 +267,11 @@
         pDialog2.getProgressHelper().setBarColor(Color.parseColor("#167f49"));
         pDialog2.setTitleText("Please Wait...");
         pDialog2.setCancelable(false);
-        pDialog2.show();
+        showProgressDialog(context, pDialog2);
     }
 
     public static void stopProgress2() {
-        if (pDialog2!=null)
-            if (pDialog2.isShowing()) {
-                pDialog2.dismiss();
-            }
+        dismissProgressDialog(pDialog2);
     }
 
     public static void startProgress3(Activity context) {
@@ -250,14 +280,11 @@
         pDialog3.getProgressHelper().setBarColor(Color.parseColor("#167f49"));
         pDialog3.setTitleText("Please Wait...");
         pDialog3.setCancelable(false);
-        pDialog3.show();
+        showProgressDialog(context, pDialog3);
     }
 
     public static void stopProgress3() {
-        if (pDialog3!=null)
-            if (pDialog3.isShowing()) {
-                pDialog3.dismiss();
-            }
+        dismissProgressDialog(pDialog3);
     }
 
 }
